Drawing a chart quietly throws away its legend whenever the plot does not support one. After the first draw, the legend is gone for good: it disappears from later exports and from selectableChildren, it is missing from clones, and it does not come back if the chart later gets a plot that does support a legend. Before the first draw, the same chart still exports and offers that legend. Drawing should leave the chart's configuration as it was. Whether the legend appears should follow the current plot, and be the same before and after any draw.

Right now draw() does more than paint. After painting the inherited background, it hands the whole-chart background to the plot. Then, if the plot reports isSupportLegend() as false, it assigns null to the legendGlyph field. The comment next to that assignment already warns that the effect is permanent. Any draw, or any toImage call (which ends in draw), therefore changes what the chart holds. A rendering method should not do that, and the rest of the class shows why it causes trouble.

The trouble is that every other reader of the legend reads the field directly. selectableChildren adds legendGlyph when it is non-null. toJSONObject writes "legendGlyph" when the field is non-null, and changedAttrToJSONObject writes "legend" under the same test. equals compares the legends, and clone copies the field. So the same chart answers differently depending only on whether someone has drawn it yet. Take a plot whose isSupportLegend() is false, plus a legend L and a title T. Before any draw, selectableChildren yields plot, L, T, and toJSONObject contains a "legendGlyph" entry. After one toImage call, selectableChildren yields plot, T, and the entry is gone. If setPlotGlyph is then given a plot that does support legends, the legend stays lost, because nothing restores the field.

The decision itself belongs to the plot and should be computed whenever it is needed, not stored by wiping data. The rule draw applies today is simple: the legend is hidden exactly when there is a plot and that plot does not support legends. With no plot, the legend is kept. I will keep that rule exactly and put it in a private predicate. getLegendGlyph() will return the configured legend when the predicate holds and null otherwise.

Routing the rule through getLegendGlyph(), rather than adding a separate accessor, matters because of ChartGlyphLayout. The layout reads glyph.getLegendGlyph() when it places the children, and draw calls it only after the nulling has happened. If getLegendGlyph kept returning the raw field, the layout would start reserving space for a legend the plot cannot show. That would be a visible regression. With the effective value returned, the layout receives null for an unsupported legend, just as it does today after the first draw. Every other internal reader then has to follow the same rule.

So selectableChildren, the legend drawGlyph call in draw, and both JSON exports will all go through getLegendGlyph(). The order of selectable children stays plot, legend, title, data sheet. The legend simply drops out whenever the plot does not support it, and the control bar is still never offered. In both exports the key names "legendGlyph" and "legend" stay the same, and the content is whatever the legend's own serializer produces, so nothing the browser parses changes shape. The only change is that an unsupported legend is now also left out before the first draw, which is exactly the consistency the task asks for.

The setPlotGlyph/setLegendGlyph setters and the field keep their signatures. Their documentation will say that the stored legend is kept as configured and that visibility follows whichever plot is set. For the example above, after swapping in a legend-supporting plot, selectableChildren yields plot, L, T again, and the exports include the legend. Chart.java calls setLegendGlyph and then setPlotGlyph(null). With no plot, the predicate holds, so getLegendGlyph returns the legend, which matches today's behaviour for a plotless chart.

equals needs a deliberate decision. It currently compares getLegendGlyph() on both sides. If it kept doing that after the accessor becomes effective, two charts with equal unsupported plots but different configured legends would suddenly compare equal. Today such charts compare unequal as long as neither has been drawn. Comparing the raw legendGlyph fields of both objects keeps the undrawn behaviour and extends it to drawn charts, which are now simply the same chart. That is the only honest meaning of equality once drawing stops mutating anything. The comment above equals will say that the configured legend is what gets compared.

clone needs no code change. It already copies the field, and since draw no longer clears it, a clone taken after drawing now carries the legend. A caller will notice that, and it is the intended fix. The data sheet rebinding in clone does not involve the legend.

While removing draw's side effect on the glyph, I also want its effect on the caller's Graphics2D to be robust. draw translates by getBounds().getX() and getBounds().getY(). renewGraphics later translates back by re-reading getBounds(), and its own comment admits that the bounds must not change in between. Between those two points ChartGlyphLayout.doLayout runs, and it works from glyph.getBounds(). Whether it ever replaces or reshapes the chart's own bounds still has to be checked, but draw should not depend on that either way. I will capture the two offsets once, at the start of draw, translate by them, and pass the same values to renewGraphics to undo. In toImage the bounds start at (0, 0) via makeSureBounds, so the offsets are 0 and nothing changes there. For a caller that set bounds at, say, (20, 30), the restoring translate is now exactly (-20, -30) regardless of what happens during layout.

What else stays as it is: the plot still receives setWholeChartBackground before layout. The children still each draw on their own g2.create() copy in the order plot, legend, data sheet, title. The control bar and the chart image overlay still paint last on the shared graphics. Antialiasing and paint restoration are untouched. The header comment at the top of the file claims that draw may permanently drop the legend, and the comment in selectableChildren describes only null skipping, so both need rewording. The Chinese comment that introduced the legend check before layout goes away together with the check.

I considered keeping the nulling but caching the dropped legend so it could be restored in setPlotGlyph. That would still make results depend on call order: exports before the first draw would differ from exports after it. It would also add a second field that clone and equals would have to track. Deciding on demand from the current plot has no state to get out of sync, and one predicate serves every reader.

A test should pin down several things. A chart with an unsupported plot returns the same selectableChildren sequence and the same presence or absence of "legendGlyph" and "legend" before and after toImage. Swapping in a supporting plot makes the legend reappear. A plotless chart still offers its legend. Two charts that differ only in their configured legend are unequal, both before and after drawing. A clone of a drawn chart keeps its legend internally. Finally, a Graphics2D with a non-identity transform handed to draw for a chart with non-zero bounds comes back with its original transform.

@@ -4,8 +4,9 @@
  * the bounds and calls draw. draw paints the inherited background, lets ChartGlyphLayout place the
  * children and paints each child in turn. toJSONMap wraps toJSONObject together with page-level
  * entries, and changedAttrToJSONObject emits the newer per-section configuration. Both exports
- * share getCanvasInfo and getCanvasCount. draw may permanently drop the legend, which changes what
- * later exports and selectableChildren return.
+ * share getCanvasInfo and getCanvasCount. A legend that the current plot does not support is left
+ * out of layout, drawing, both exports and selectableChildren, but it stays configured, so drawing
+ * never changes what later calls see.
  */
 package com.fr.chart.chartglyph;
 
@@ -59,6 +60,10 @@
      */
     private String chartImagePath = StringUtils.EMPTY;
     private PlotGlyph plotGlyph;
+    /**
+     * The configured legend. It is never cleared by drawing; whether it is shown is decided from the
+     * current plot each time through getLegendGlyph.
+     */
     private LegendGlyph legendGlyph;
     private TitleGlyph titleGlyph;
     private DataSheetGlyph dataSheetGlyph;
@@ -77,7 +82,8 @@
     private TopDefinitionProvider dataDefinition;
 
     /**
-     * Sets the plot glyph.
+     * Sets the plot glyph. The new plot also decides from now on whether the configured legend is
+     * shown, so a legend hidden by an earlier plot shows again under a plot that supports it.
      *
      * @param pg the plot glyph.
      */
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Sets the legend glyph.
+     * Sets the legend glyph. It is kept as given even when the current plot does not support a
+     * legend.
      *
      * @param lg the legend glyph.
      */
@@ -104,12 +111,22 @@
     }
 
     /**
-     * Returns the legend glyph.
-     *
-     * @return The legend glyph.
+     * Returns the legend glyph that is actually shown: the configured legend, or null when there is
+     * a plot and that plot does not support a legend. Layout, drawing, exports and
+     * selectableChildren all go through this method.
+     *
+     * @return The shown legend glyph, or null.
      */
     public LegendGlyph getLegendGlyph() {
-        return legendGlyph;
+        return isLegendVisible() ? legendGlyph : null;
+    }
+
+    /**
+     * A legend is hidden only when a plot exists and it does not support legends; without a plot
+     * the configured legend is shown.
+     */
+    private boolean isLegendVisible() {
+        return plotGlyph == null || plotGlyph.isSupportLegend();
     }
 
     public void setMapControlBar(HeatMapControlBar controlBar) {
@@ -202,16 +219,18 @@
     }
 
     public Iterator selectableChildren() {
-        // Order is plot, legend, title, data sheet, and null children are skipped; the map control
-        // bar is never offered as selectable.
+        // Order is plot, legend, title, data sheet, and null children are skipped; the legend is
+        // also skipped while the plot does not support it. The map control bar is never offered as
+        // selectable.
         List list = new ArrayList();
 
         if (plotGlyph != null) {
             list.add(plotGlyph);
         }
 
-        if (legendGlyph != null) {
-            list.add(legendGlyph);
+        LegendGlyph shownLegend = getLegendGlyph();
+        if (shownLegend != null) {
+            list.add(shownLegend);
         }
 
         if (titleGlyph != null) {
@@ -374,17 +393,18 @@
 
 
         // 绘制ChartGlyph的左上角位置从(bounds.x,bounds.y)开始
-        g2d.translate(getBounds().getX(), getBounds().getY());
+        // The offsets are captured once so that renewGraphics undoes exactly this translation,
+        // whatever happens to the bounds during layout.
+        double offsetX = getBounds().getX();
+        double offsetY = getBounds().getY();
+        g2d.translate(offsetX, offsetY);
         // 先绘一个背景
         super.draw(g2d, sheet);
-        // The plot receives the whole-chart background before layout. Setting legendGlyph to null
-        // is permanent, so later draws, exports and selectableChildren no longer see the legend.
+        // The plot receives the whole-chart background before layout. Whether the legend is shown
+        // is decided by getLegendGlyph from the current plot, so the configured legend is kept and
+        // drawing leaves the children of this chart unchanged.
         if (plotGlyph != null) {
             plotGlyph.setWholeChartBackground(getBackground());
-            // 在具体布局这部分构件前, 判断是否支持Legend显示
-            if (!plotGlyph.isSupportLegend()) {
-                legendGlyph = null;
-            }
         }
         // 布局各个子构件
         ChartGlyphLayout.doLayout(this, sheet);
@@ -392,7 +412,7 @@
         // Later calls paint over earlier ones, so the title ends on top. Each child gets its own
         // copy of the graphics, so transforms or clips it applies do not affect its siblings.
         drawGlyph(this.plotGlyph,g2d,sheet);
-        drawGlyph(this.legendGlyph,g2d,sheet);
+        drawGlyph(getLegendGlyph(),g2d,sheet);
         drawGlyph(this.dataSheetGlyph,g2d,sheet);
         drawGlyph(this.titleGlyph,g2d,sheet);
 
@@ -417,7 +437,7 @@
 
         // Restores translation, antialiasing and paint so the caller's graphics is left as it was
         // handed in.
-        renewGraphics(g2d, oldPa, antiAliasing);
+        renewGraphics(g2d, oldPa, antiAliasing, offsetX, offsetY);
     }
 
     private void drawGlyph(Glyph glyph, Graphics2D g2,int sheet){
@@ -426,10 +446,10 @@
         }
     }
 
-    private void renewGraphics(Graphics2D g2d, Paint oldPa, Object antiAliasing) {
-        // Uses getBounds() again, so the bounds must not change between the translate in draw and
-        // this call.
-        g2d.translate(-getBounds().getX(), -getBounds().getY());
+    private void renewGraphics(Graphics2D g2d, Paint oldPa, Object antiAliasing, double offsetX, double offsetY) {
+        // Undoes the translation made at the start of draw with the offsets captured there, so a
+        // change of the bounds during layout cannot leave the caller's graphics shifted.
+        g2d.translate(-offsetX, -offsetY);
 
         if (antiAliasing == null) {
             // When no hint was set before, OFF is restored instead of null.
@@ -448,12 +468,13 @@
     @Override
     public boolean equals(Object o) {
         // Only the inherited state, the four child glyphs and isJSDraw are compared; options, the
-        // map control bar, chartImagePath and the other flags do not affect equality.
+        // map control bar, chartImagePath and the other flags do not affect equality. The
+        // configured legend is compared even while the plot hides it.
         return o instanceof ChartGlyph
                 && super.equals(o)
                 && ComparatorUtils.equals(((ChartGlyph) o).getPlotGlyph(), getPlotGlyph())
                 && ComparatorUtils.equals(((ChartGlyph) o).getTitleGlyph(), getTitleGlyph())
-                && ComparatorUtils.equals(((ChartGlyph) o).getLegendGlyph(), getLegendGlyph())
+                && ComparatorUtils.equals(((ChartGlyph) o).legendGlyph, legendGlyph)
                 && ComparatorUtils.equals((((ChartGlyph) o).getDataSheetGlyph()), getDataSheetGlyph())
                 && (((ChartGlyph) o).isJSDraw() == isJSDraw);
     }
@@ -505,8 +526,10 @@
             jo.put("plotGlyph", plotGlyph.toJSONObject(repo));
         }
 
-        if (legendGlyph != null) {
-            jo.put("legendGlyph", legendGlyph.toJSONObject(repo));
+        // Only a legend the plot supports is exported, before and after any draw alike.
+        LegendGlyph shownLegend = getLegendGlyph();
+        if (shownLegend != null) {
+            jo.put("legendGlyph", shownLegend.toJSONObject(repo));
         }
 
         if (titleGlyph != null) {
@@ -575,8 +598,10 @@
             }
         }
 
-        if (legendGlyph != null) {
-            jo.put("legend", legendGlyph.changedAttrToJSONObject());
+        // Only a legend the plot supports is exported, before and after any draw alike.
+        LegendGlyph shownLegend = getLegendGlyph();
+        if (shownLegend != null) {
+            jo.put("legend", shownLegend.changedAttrToJSONObject());
         }
 
         if (dataSheetGlyph != null) {
